AiCoreConfig declares each of its nine settings twice: as a field on the config and again as a field on its Builder, with the same names and types. The two lists have to be kept in step by hand, so adding or retyping a setting means the same declaration work in both. Keep the state of a config declared in one place only. Configs must stay immutable and independent of the builder they came from, and the public constructor, the getters, the builder methods and every value they return must stay exactly as they are for callers.

The config class opens with nine private final fields: the context, the file, log and track handlers, the two log switches and the three disaster-recovery values. Its Builder carries the same settings again, beginning with a Context called context and an IAiFile called aiFile. The constructor exists only to move nine parameters into nine fields, and every getter returns one of those fields untouched. Nothing is computed anywhere along that path.

So the awkwardness is in the shape, not in the behaviour. The config-side fields say nothing that the Builder does not already say, yet both lists need changing whenever a setting arrives or changes type. The compiler catches some slips, but it does not remove the work or the noise. This class has no job beyond carrying settings to AiCore.init, so its list of settings is worth stating once.

I want the Builder to be the only place where the state is declared. The config then needs a single private final field, called values, holding a Builder. The public constructor creates a fresh Builder, passes each parameter through the setter of the same name, and stores the result. The getters read the matching field from values. Because Builder is nested in this class, reading its private fields from the outer class is legal Java, so the Builder needs no getters of its own.

The main danger is immutability, since the Builder is a mutable type. Keeping the caller's own Builder inside the config would be wrong: a setter called after build would then alter a config already handed out. The constructor avoids this because it takes plain values, not a Builder, and always allocates a new one. The class description says that build makes one constructor call, so a config made that way also gets a private copy. No method returns values and nothing writes to it after construction, so the settings cannot change. I want that rule written next to the field, because the type alone no longer expresses it.

I also considered going the other way, with a second constructor that accepts a Builder and copies its fields one at a time. That would tidy the long argument list, but both sets of fields would remain and a further list of nine assignments would join them. It makes the class longer without touching the repetition I care about. Dropping the public constructor is not an option either, since it is open to direct use and other code may rely on it.

Take the way the camera manager sets things up: it supplies an application context, sets showDebugLog to false and builds. Today the context parameter lands in the config's context field, the three handlers are null, all three booleans are false and both integers are 0. With the single field, the fresh Builder receives those same nine arguments. getContext returns the same context, getAiFile returns null, isShowDebugLog returns false and getDisasterRecoveryVersion returns 0. AiCore.init therefore reads what it reads now.

A direct constructor call makes a sharper example. Suppose the last five arguments are true, false, true, 3 and 5. At present isEnableLog gives true, isShowDebugLog false, isDisasterRecoveryFlag true, the version getter 3 and the threshold getter 5. Under the new arrangement each argument goes through a setter bearing its own name, so the five answers are identical. The setter called enableLog receives the enableLog parameter, and so on down the list, which makes a crossed pair easy to spot when reading.

Publication between threads deserves a thought, because nine final fields carry a guarantee that plain fields lack. In the Java memory model that guarantee extends to whatever is reached through a final field, as it stood when the constructor finished. The Builder is completely filled before the constructor ends and is never written again, so another thread that receives the config still sees all nine settings. The cost is one extra small object per config, which does not matter for something built at start-up. Code that looks up the old private fields by reflection would notice the difference; there is probably none, but a quick search is worthwhile.

Some of the prose has to follow. The class description says the values are copied into the final fields, which stops being true, so it should speak of a Builder that belongs to the new config alone. The comment on Builder should mention this second use too, because someone adding behaviour to a setter needs to know that the config constructor also runs it. The remark that constructor arguments are stored as given, with no checks, remains correct.

A test should pass a distinct value for every setting where the type allows it and check all nine getters, both through the constructor and through the builder. The booleans need more than one combination, since a single one cannot tell three of them apart. The most valuable case is independence: build a config with version 3, set the same builder to 4, build again, and expect the first config to answer 3 and the second 4. That is the property a careless later simplification would break first.

@@ -2,9 +2,9 @@
  * Immutable set of AI core settings: context, the file, log and track handlers, two log switches
  * and three disaster-recovery values, which AiCore.init reads. Values are gathered on the mutable
  * Builder from builder(), where each setter returns the builder for chaining. build then copies
- * them into the final fields in one constructor call. Nothing is validated here. Unset builder
- * fields reach the config as null, false or zero, and it is AiCore.init that rejects a null config
- * or context.
+ * them into a Builder that belongs to the new config alone, in one constructor call. Nothing is
+ * validated here. Unset builder fields reach the config as null, false or zero, and it is
+ * AiCore.init that rejects a null config or context.
  */
 package com.ellenia.wp.ai.core;
 
@@ -17,15 +17,11 @@
 
 public final class AiCoreConfig  {
 
-  private final Context context;
-  private final IAiFile aiFile;
-  private final IAiLog aiLog;
-  private final IAiTrack aiTrack;
-  private final boolean enableLog;
-  private final boolean showDebugLog;
-  private final boolean disasterRecoveryFlag;
-  private final int disasterRecoveryVersion;
-  private final int disasterRecoveryThreshold;
+  /**
+   * Filled once in the constructor, then never changed or handed out. That is what keeps the
+   * config immutable, although the Builder type itself is mutable.
+   */
+  private final Builder values;
 
   public static Builder builder() {
     AppMethodBeat.i(4811531);
@@ -43,58 +39,61 @@
       IAiTrack aiTrack,
       boolean enableLog, boolean showDebugLog, boolean disasterRecoveryFlag,
       int disasterRecoveryVersion, int disasterRecoveryThreshold) {
-    this.context = context;
-    this.aiFile = aiFile;
-    this.aiLog = aiLog;
-    this.aiTrack = aiTrack;
-    this.enableLog = enableLog;
-    this.showDebugLog = showDebugLog;
-    this.disasterRecoveryFlag = disasterRecoveryFlag;
-    this.disasterRecoveryVersion = disasterRecoveryVersion;
-    this.disasterRecoveryThreshold = disasterRecoveryThreshold;
+    this.values = new Builder()
+        .context(context)
+        .aiFile(aiFile)
+        .aiLog(aiLog)
+        .aiTrack(aiTrack)
+        .enableLog(enableLog)
+        .showDebugLog(showDebugLog)
+        .disasterRecoveryFlag(disasterRecoveryFlag)
+        .disasterRecoveryVersion(disasterRecoveryVersion)
+        .disasterRecoveryThreshold(disasterRecoveryThreshold);
   }
 
 
 
   public IAiFile getAiFile() {
-    return aiFile;
+    return values.aiFile;
   }
 
   public IAiLog getAiLog() {
-    return aiLog;
+    return values.aiLog;
   }
 
   public IAiTrack getAiTrack() {
-    return aiTrack;
+    return values.aiTrack;
   }
 
   public Context getContext() {
-    return context;
+    return values.context;
   }
 
   public int getDisasterRecoveryThreshold() {
-    return disasterRecoveryThreshold;
+    return values.disasterRecoveryThreshold;
   }
 
   public int getDisasterRecoveryVersion() {
-    return disasterRecoveryVersion;
+    return values.disasterRecoveryVersion;
   }
 
   public boolean isDisasterRecoveryFlag() {
-    return disasterRecoveryFlag;
+    return values.disasterRecoveryFlag;
   }
 
   public boolean isEnableLog() {
-    return enableLog;
+    return values.enableLog;
   }
 
   public boolean isShowDebugLog() {
-    return showDebugLog;
+    return values.showDebugLog;
   }
 
   /**
    * Fields are plain and mutable, with no locking. Setters may be called in any order and more
-   * than once, and the last value wins.
+   * than once, and the last value wins. The config constructor also fills a Builder through these
+   * setters to hold its own values; that one is always a new instance, never the one a caller
+   * holds.
    */
   public static class Builder {
     private Context context;
